PropertyDetailItemsInstantDomainViewMapper never yields a footer for the property detail screen: getDetailItemFooterUiModel answers null for every property key, and whoever constructs the mapper cannot change that. It should be possible, when constructing it, to decide which footer model each property key gets, including none for some keys. This lets a footer be shown in this variant without writing another implementation of the whole interface. Existing construction code must compile unchanged and still get no footer.

getDetailItemFooterUiModel in this class has the constant null as its body. The PropertyKeyPresentationModel it receives is never read, so no key can lead to a footer. The signature already returns a nullable DetailItemFooterUiModel, which means the interface allows both a model and its absence, but this implementation only ever gives the second answer. The file header says the same thing: it lists the missing footer as one of two fixed values.

The other collaborators come in through the constructor, so a caller can shape them, whereas the footer, like the app version item, is fixed in the class. The class is also final, so nobody can subclass it to override this one method. Anyone who wants a footer here has to implement PropertyDetailItemsDomainViewMapper again, either repeating every mapper property or delegating to an instance of this class, just to change one answer. That is a whole extra class for one nullable value.

I will let the constructor accept a function from PropertyKeyPresentationModel to a nullable DetailItemFooterUiModel, and have getDetailItemFooterUiModel return whatever that function gives. Opening the class would also work, but it would make every other non-private member overridable for the sake of one. A single fixed footer model would be simpler, but it would ignore the key, and the key is the only argument the interface method passes. A plain function type is enough, because there is only one operation and both types are already imported. It also keeps the decision about how a footer is built out of this class, which otherwise mostly hands its collaborators on.

Take a key A under the present code: the method returns null, and a different key B gives null as well. After the change, a mapper built without the new argument uses a default function that returns null, so A and B both still give null. If the mapper is built with a function that returns a footer model F for A and null for anything else, then A gives F itself and B gives null. A caller that checks for null therefore keeps working and skips the footer for B.

The position of the parameter matters, because the class comment warns that positional callers depend on the order. I put it last, after stringProvider, and give it a default, so no existing argument moves. PropertyInstantModule.kt constructs this class directly inside a Koin single definition, and that Kotlin call still compiles and gets the null footer it gets today. A Java caller would not benefit from the Kotlin default and would have to pass the function. I don't expect one, but it is worth checking; I leave out @JvmOverloads because nothing I know of needs it.

Some behaviour should be stated rather than left to be discovered. The function runs on every call to getDetailItemFooterUiModel and its result is not remembered, so a footer can change between two reads for the same key. An exception it throws reaches the caller, since swallowing it would make a broken footer look like an intended absence. Because the module registers the mapper as a single, the function lives as long as that instance, so it should not capture a view or anything else tied to one screen. The header and the method comment both claim that there is never a footer, so they need to describe the default and the supplied case instead.

A test should pin down three things. A mapper constructed without the new argument returns null for a key. A mapper given a function passes it exactly the key that was requested and returns the same model instance the function produced. A function that returns null for one key and a model for another keeps those two answers apart. Compiling the existing module is the check that the old argument list is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Fills in PropertyDetailItemsDomainViewMapper: each mapper and the StringProvider passed in is
  * exposed unchanged as an overriding property, so anything working through the interface reads its
- * collaborators from here. Two members take fixed values in this class: the app version item is
- * always DetailItemAppVersionViewModel, and no footer model is produced.
- * DetailAdvertisingDataLayerMapper is the one constructor argument kept private instead of
- * overriding an interface member.
+ * collaborators from here. The app version item takes a fixed value in this class: it is always
+ * DetailItemAppVersionViewModel. The footer model is chosen per property key by a function given
+ * at construction, and no footer is produced when that function is left out.
+ * DetailAdvertisingDataLayerMapper and the footer function are the constructor arguments kept
+ * private instead of overriding an interface member.
  */
 package com.zalsafen.lantevex.property.ui.view.model.mapper
 
@@ -25,7 +26,11 @@
 
 /**
  * Positional callers must keep this order, with the private advertising mapper sitting between the
- * my-dominance and mortgage mappers.
+ * my-dominance and mortgage mappers. The footer function comes last and may be omitted.
+ *
+ * @param footerUiModelForKey gives the footer model for a property key, or null when that property
+ * has no footer. It is kept for as long as this mapper, so it should not capture anything tied to a
+ * single screen. By default no property has a footer.
  */
 class PropertyDetailItemsInstantDomainViewMapper(
     override val featuresDomainViewMapper: FeaturesDomainViewMapper,
@@ -43,7 +48,8 @@
     override val detailItemShortcutMortgageViewMapper: DetailItemShortcutMortgageViewMapper,
     override val propertyDetailContactBarDomainViewMapper: PropertyDetailContactBarDomainViewMapper,
     override val detailDevelopmentStateDomainViewMapper: PropertyDevelopmentStateDomainViewMapper,
-    override val stringProvider: StringProvider
+    override val stringProvider: StringProvider,
+    private val footerUiModelForKey: (PropertyKeyPresentationModel) -> DetailItemFooterUiModel? = { null }
 ) : PropertyDetailItemsDomainViewMapper {
 
     /**
@@ -53,8 +59,12 @@
     override val detailItemAppVersionUiModel: DetailItemViewModel get() = DetailItemAppVersionViewModel
 
     /**
-     * Returns null for any property key, so the key is not read and callers checking for null get
-     * no footer.
+     * Returns what the footer function given at construction yields for this property key. Null
+     * means no footer, which is the answer for every key when no function was given.
+     *
+     * The function runs on each call and its result is not kept, so two reads for the same key may
+     * differ. Anything it throws reaches the caller.
      */
-    override fun getDetailItemFooterUiModel(propertyKeyPresentationModel: PropertyKeyPresentationModel): DetailItemFooterUiModel? = null
+    override fun getDetailItemFooterUiModel(propertyKeyPresentationModel: PropertyKeyPresentationModel): DetailItemFooterUiModel? =
+        footerUiModelForKey(propertyKeyPresentationModel)
 }
